In the order time picker, the start and end time columns stop dead at the first and last entry. Someone choosing a range that crosses the end of the list, such as late evening to early morning, has to scroll all the way back. Let those two columns run on from the last time to the first and back. A short list should keep its fixed ends, and the middle column should stay as it is.

The picker for id 1 is configured through `PickerOptions` before the view is built. The lines here set `textColorOut`, `dividerColor`, `textColorCenter` and `lineSpacingMultiplier`, then hand the options straight to `OptionsPickerView`. Nothing at that point asks for looping, and the library leaves its columns bounded unless told otherwise. So each wheel ends at its first and last entry, which is awkward for times, because the entry after the last one is naturally the first.

The library already has a switch per column, `cyclic1`, `cyclic2` and `cyclic3`, so I only need to set the outer two. They have to be set before the constructor call, since the view reads its options while it is being built, and right after `lineSpacingMultiplier` is the natural spot. I considered repeating the time entries in the list to fake the wrap, but then the selected index would no longer match the real list, and whatever consumes the selection would have to undo that. The built-in switch should keep reporting positions within the list itself. I leave `cyclic2` alone, because the middle column holds reminder choices rather than times, and running from its last choice to its first means nothing.

Looping has one drawback: if a list has fewer entries than the wheel displays, the same time appears more than once at the same moment. I therefore make it depend on length, with a minimum of 12 entries. That is probably a little more than the wheel displays at once, which is worth checking on a device with the custom layout. The check lives in a small static method that also answers false for a missing list, so this step adds no new failure of its own.

Take 24 hourly entries with the end column resting on index 23. Under the present lines, reaching index 0 means scrolling back over 23 steps; with the new ones, `loopsTimes` returns true, both outer flags are true, and index 0 is one step further on. With 4 entries it returns false, both flags are false, and the columns stop at their ends as they do now. A list of exactly 12 loops, and one of 11 does not.

Both outer columns are probably filled from `timeOptions` later in the same click, so a single answer serves the two flags; I still need to confirm that nothing refills the list in between. The fragment subscribes with ids 0, 1 and 2 through the same constructor, which needs no new argument for this. A test should pin the boundary at 11 and 12 entries and the missing list, and a check on a device should scroll past the last time, confirm, and see that the index delivered is the one of the entry displayed.

@@ -29,6 +29,20 @@
     public final int id;
     public final Object target;
 
+    // Fewest time entries for which the time columns loop. A shorter list would show the same
+    // time more than once on a looping wheel.
+    private static final int MIN_LOOPING_TIMES = 12;
+
+    /**
+     * Tells whether the start and end time columns run on from the last entry to the first.
+     *
+     * @param times the entries of the time columns, may be null
+     * @return true if there are enough entries to fill a looping wheel without repeats
+     */
+    private static boolean loopsTimes(List<String> times) {
+        return times != null && times.size() >= MIN_LOOPING_TIMES;
+    }
+
     @Override
     public final void accept(Object click) {
         int id = this.id;
@@ -59,6 +73,13 @@
                 pickerOptions.dividerColor = Color.WHITE;
                 pickerOptions.textColorCenter = orderSettingFragment.getResources().getColor(R.color.tv_22);
                 pickerOptions.lineSpacingMultiplier = 2.5f;
+                // The outer columns hold times, so a range may cross the end of the list, for
+                // example from late evening to early morning. They loop to keep such a range
+                // within a short scroll. The middle column holds the reminder choices and keeps
+                // its fixed ends. The flags must be set before the view is built.
+                boolean loopTimes = loopsTimes(orderSettingFragment.timeOptions);
+                pickerOptions.cyclic1 = loopTimes;
+                pickerOptions.cyclic3 = loopTimes;
                 com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
                 // A new picker replaces optionPicker on every click of this kind, so the fragment
                 // holds the most recently built one.
